Opening or importing a bad network destroys the one that is open. The loader clears the current network first and only then parses each field, so a stray letter, a missing field or a child index past the end fails halfway. That leaves nodes without their links and the label and menu items out of step. Import then gives only a vague message, and open says nothing at all.

A network that cannot be loaded should leave the open one as it is. The message should say what is wrong, for example the line of the file or the node and field at fault. One unreadable view from another user should not stop the network from opening.

Both ways in, importNetwork and openNetwork, end in loadNetwork. The first thing loadNetwork does is call newNetwork(), which runs clearNetwork() and logs the user back in to get a fresh own view. Only after that does it go through the rows. It calls Integer.parseInt on the index, the positions, the priority and the bounds, and adds each node to the pane and the lists as it goes. It then splits every row's children field and calls networkPane.connect(nodes.get(Integer.parseInt(c)), nodes.get(i)). Last, it reads the given and goal texts into the current view. So any exception after the first line leaves the pane in a state nobody asked for: the old network is gone and the new one is half built.

Several ordinary inputs throw today. importNetwork builds each row with Arrays.copyOfRange(parts, 1, 12). That pads a short node line with nulls, so a line that lost its last tab reaches rows.get(i)[10].split(",") with a null and throws a NullPointerException. A line with a word in the x field throws a NumberFormatException from parseInt. A children field naming index 5 in a three-node network throws from nodes.get. In readDistributions, an entry like "2:" splits into a single part, so parts[1] throws. A negative index passes the ">= size" skip and then nodes.get(-1) throws.

The two callers handle this differently, and neither does it well. importNetwork wraps everything in catch (Exception e). It prints the stack trace and shows "The file ... is not a network in Belief's export format." That text does not say which line is wrong, and by then the open network has already been replaced by the partial one. openNetwork calls loadNetwork outside its try block, so the exception escapes through cleanUpAfterClosing of the dialog, probably to the event thread's default handler. networkName and the label are never set, so the pane shows nodes under the unnamed label. When the database read itself fails, openNetwork prints the stack trace and returns without a word to the user.

The fix is to split loading into two phases: read and check everything, then install. The new loadNetwork first builds all the Node objects from the rows with a readNodes helper. It collects the links with a readLinks helper as pairs of child index and row index, in the order connect takes them today. It reads both distribution texts into local lists against the freshly built nodes. Only when all of that succeeds does it call newNetwork(). It then adds the nodes to the pane and the lists, connects the links, appends the local distribution lists to currentView's four lists, and finishes with applyView() and enableNetworkItems() as before. Since the Node objects in the local lists are the same ones put into networkPane.getNodes(), the view's entries point at the right nodes.

Every problem is reported as an IllegalArgumentException carrying a short phrase such as "node 2 has the child 5, which is not in the network". NumberFormatException is already a subclass of it. The callers can then catch one type and append the phrase to a message. I considered returning an error string from loadNetwork instead. But the helpers are nested several calls deep, and an exception keeps each check a single throw at the spot where the fault is found.

readDistributions has to read against a list of nodes it is given rather than networkPane.getNodes(), because during the check phase the pane still holds the old network. It gains a nodes parameter and becomes static, like nodeFields and writeDistributions. The two calls in openNetwork for other users' views pass networkPane.getNodes(). That is correct there because loadNetwork has already installed the new nodes. The existing rule that an entry for an index the table does not hold is left out stays, with its comment. I keep the original order: the index is read and the skip is applied before the values are parsed. That way an out-of-range entry with odd values is still skipped rather than rejected. An entry that is not exactly an index, a colon and values now names itself in the exception, as does one whose index is not a plain non-negative number, and so does a value that is not a whole number.

The checks in readNodes are limited to things that break loading or silently mislink. The index must equal the row's position. Children and distributions are resolved by nodes.get(index), so a network numbered 0, 1, 3 would connect the wrong nodes today. Saved rows come ordered by idx and addNodes numbers nodes by nodes.size(), so real saves probably always pass this. The name must not be null, since showRow compares names with equals. Numeric fields go through a small readNumber that names the node and the field. I deliberately do not reject duplicate names, minimum above maximum, or distributions whose length differs from the ten the format comment mentions. All of those load today, and refusing them could lock users out of networks they already have. The description, operation and mutability may legitimately be null in the table, because nodeFields can store a null description, so they pass through unchecked.

importNetwork gets a line counter. A "node" line must split into exactly twelve parts, "node" plus the eleven fields. Otherwise the reason is "line N has K node fields instead of 11". A "given" or "goal" line with nothing after it is reported too, instead of failing on parts[1]. Lines with any other first word are still ignored, as they are now. I record the error and break out of the loop rather than throwing inside it, so the existing in.close() still runs before the exception is raised. A new catch (IllegalArgumentException e) before the general one shows the same sentence as today plus ": " and the reason. The general catch keeps its stack trace and its exact text for read failures.

openNetwork's database catch now also shows "The network NAME could not be read from belief.db." before returning. The loadNetwork call sits in its own try block. On IllegalArgumentException it shows "could not be opened:" with the reason and returns before networkName, the label or the views are touched. For other users' views the two readDistributions calls go in a try block. A view that throws is skipped with continue, so it never reaches views or the View menu. The network and the remaining views still open, which matches how an out-of-range entry is already skipped quietly. The javadoc of openNetwork and of loadNetwork say so.

Example one: an exported three-node file where the second node line has lost its children field. Today copyOfRange fills f[10] with null. newNetwork has already cleared the pane, and all three nodes are in the pane and the lists, unconnected. The split throws, and the user sees the generic import message over a half-loaded network, with the save items left disabled by clearNetwork. With the new lines, line 2 splits into 11 parts. The user reads "... is not a network in Belief's export format: line 2 has 10 node fields instead of 11." and the previous network is untouched.

Example two: a table whose node 1 lists children "0,5" in a three-node network. Today node 0 gets connected before nodes.get(5) throws out of openNetwork into the dialog. The new readLinks parses 5, finds it is not below rows.size() of 3, and throws. The message reads "The network NAME could not be opened: node 1 has the child 5, which is not in the network." Nothing is cleared.

Tests should pin down that a failing import leaves networkPane.getNodes(), its edges and currentView exactly as before. They should cover each message: wrong field count with its line number, a missing distribution after given, a non-numeric x, an index out of order, a child out of range, a malformed distribution entry and a negative distribution index. A valid export should round-trip with the same nodes, links and distributions. An entry for an index beyond the table should still be skipped silently, and a corrupt view of another user should be dropped while the network and the other views open.

@@ -336,42 +336,114 @@
 
   /**
    * Replaces the network with nodes read from their fields, in index order, and gives the user's
-   * own view the given and goal distributions.
+   * own view the given and goal distributions. The fields and the distributions are all read and
+   * checked before the open network is cleared, so one that cannot be loaded leaves it as it is.
+   * @throws IllegalArgumentException saying what is wrong with the fields or the distributions
    */
   private void loadNetwork(ArrayList<String[]> rows, String given, String goal)
   {
+    ArrayList<Node> loaded = readNodes(rows);
+    ArrayList<int[]> links = readLinks(rows);
+    ArrayList<Node> givenNodes = new ArrayList<Node>();
+    ArrayList<ArrayList<Integer>> givenDists = new ArrayList<ArrayList<Integer>>();
+    readDistributions(given, loaded, givenNodes, givenDists);
+    ArrayList<Node> goalNodes = new ArrayList<Node>();
+    ArrayList<ArrayList<Integer>> goalDists = new ArrayList<ArrayList<Integer>>();
+    readDistributions(goal, loaded, goalNodes, goalDists);
     newNetwork();
     ArrayList<Node> nodes = networkPane.getNodes();
-    for (String[] f : rows)
-    {
+    for (Node node : loaded)
+    {
+      nodes.add(node);
+      listPane.addNodeToLists(node);
+    }
+    for (int[] link : links)
+    {
+      networkPane.connect(nodes.get(link[0]), nodes.get(link[1]));
+    }
+    currentView.getGivenDistNodes().addAll(givenNodes);
+    currentView.getGivenDistributions().addAll(givenDists);
+    currentView.getGoalDistNodes().addAll(goalNodes);
+    currentView.getGoalDistributions().addAll(goalDists);
+    applyView();
+    enableNetworkItems();
+  }
+
+  // The nodes the rows' fields describe; the first field that is missing or not a whole number
+  // where one belongs is named in the exception.
+  private static ArrayList<Node> readNodes(ArrayList<String[]> rows)
+  {
+    ArrayList<Node> nodes = new ArrayList<Node>();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] f = rows.get(i);
+      // children and distributions find a node by its index, as its place among the rows
+      if (readNumber(f[0], i, "index") != i)
+      {
+        throw new IllegalArgumentException("node " + i + " is numbered " + f[0] + "; the nodes must be numbered from 0 in order");
+      }
+      if (f[1] == null)
+      {
+        throw new IllegalArgumentException("node " + i + " has no name");
+      }
       Node node = new Node();
-      node.setIndex(Integer.parseInt(f[0]));
+      node.setIndex(i);
       node.setName(f[1]);
-      node.setXPos(Integer.parseInt(f[2]));
-      node.setYPos(Integer.parseInt(f[3]));
+      node.setXPos(readNumber(f[2], i, "x position"));
+      node.setYPos(readNumber(f[3], i, "y position"));
       node.setOperation(f[4]);
-      node.setPriority(Integer.parseInt(f[5]));
-      node.setMinimumBound(Integer.parseInt(f[6]));
-      node.setMaximumBound(Integer.parseInt(f[7]));
+      node.setPriority(readNumber(f[5], i, "priority"));
+      node.setMinimumBound(readNumber(f[6], i, "minimum bound"));
+      node.setMaximumBound(readNumber(f[7], i, "maximum bound"));
       node.setGivenDistMutability(f[8]);
       node.setDescription(f[9]);
       nodes.add(node);
-      listPane.addNodeToLists(node);
-    }
+    }
+    return nodes;
+  }
+
+  // The links the rows' children fields make, each as a child's index and the index of the node
+  // whose row lists it, in the order networkPane.connect takes them.
+  private static ArrayList<int[]> readLinks(ArrayList<String[]> rows)
+  {
+    ArrayList<int[]> links = new ArrayList<int[]>();
     for (int i = 0; i < rows.size(); i++)
     {
+      if (rows.get(i)[10] == null)
+      {
+        throw new IllegalArgumentException("node " + i + " has no children field");
+      }
       for (String c : rows.get(i)[10].split(","))
       {
         if (c.length() > 0)
         {
-          networkPane.connect(nodes.get(Integer.parseInt(c)), nodes.get(i));
-        }
-      }
-    }
-    readDistributions(given, currentView.getGivenDistNodes(), currentView.getGivenDistributions());
-    readDistributions(goal, currentView.getGoalDistNodes(), currentView.getGoalDistributions());
-    applyView();
-    enableNetworkItems();
+          int child = readNumber(c, i, "child");
+          if (child < 0 || child >= rows.size())
+          {
+            throw new IllegalArgumentException("node " + i + " has the child " + child + ", which is not in the network");
+          }
+          links.add(new int[] {child, i});
+        }
+      }
+    }
+    return links;
+  }
+
+  // A field of a node that must hold a whole number.
+  private static int readNumber(String field, int node, String what)
+  {
+    if (field == null)
+    {
+      throw new IllegalArgumentException("node " + node + " has no " + what);
+    }
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("the " + what + " of node " + node + " is not a whole number: " + field);
+    }
   }
 
   // Distributions as text: "index:ten values separated by commas", entries separated by ';'.
@@ -386,7 +458,9 @@
     return text;
   }
 
-  private void readDistributions(String text, ArrayList<Node> distNodes, ArrayList<ArrayList<Integer>> dists)
+  // Reads distributions against the given nodes; an entry that is not in the form above throws an
+  // IllegalArgumentException that names it.
+  private static void readDistributions(String text, ArrayList<Node> nodes, ArrayList<Node> distNodes, ArrayList<ArrayList<Integer>> dists)
   {
     if (text == null || text.length() == 0)
     {
@@ -395,18 +469,29 @@
     for (String entry : text.split(";"))
     {
       String[] parts = entry.split(":");
+      if (parts.length != 2 || !parts[0].trim().matches("[0-9]+"))
+      {
+        throw new IllegalArgumentException("the distribution " + entry + " is not a node's index, a colon and its values");
+      }
       int index = Integer.parseInt(parts[0].trim());
       // a view saved on a node that the network's table does not hold leaves that entry out
-      if (index >= networkPane.getNodes().size())
+      if (index >= nodes.size())
       {
         continue;
       }
       ArrayList<Integer> dist = new ArrayList<Integer>();
       for (String value : parts[1].split(","))
       {
-        dist.add(Integer.parseInt(value.trim()));
-      }
-      distNodes.add(networkPane.getNodes().get(index));
+        try
+        {
+          dist.add(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("the distribution of node " + index + " holds " + value.trim() + ", which is not a whole number");
+        }
+      }
+      distNodes.add(nodes.get(index));
       dists.add(dist);
     }
   }
@@ -523,7 +608,8 @@
 
   /**
    * Opens a saved network with the views of it that are the user's own or public, the user's own
-   * first and current.
+   * first and current. A network that cannot be read or loaded leaves the open one as it is and
+   * says why; another user's view that cannot be read is left out.
    */
   private void openNetwork(String name)
   {
@@ -565,15 +651,33 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      message("Open Error", "The network " + name + " could not be read from belief.db.");
       return;
     }
-    loadNetwork(rows, own[1], own[2]);
+    try
+    {
+      loadNetwork(rows, own[1], own[2]);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the open network stays as it is
+      message("Open Error", "The network " + name + " could not be opened: " + e.getMessage() + ".");
+      return;
+    }
     View ownView = currentView;
     for (String[] v : otherViews)
     {
       View view = new View(v[0]);
-      readDistributions(v[1], view.getGivenDistNodes(), view.getGivenDistributions());
-      readDistributions(v[2], view.getGoalDistNodes(), view.getGoalDistributions());
+      try
+      {
+        readDistributions(v[1], networkPane.getNodes(), view.getGivenDistNodes(), view.getGivenDistributions());
+        readDistributions(v[2], networkPane.getNodes(), view.getGoalDistNodes(), view.getGoalDistributions());
+      }
+      catch (IllegalArgumentException e)
+      {
+        // another user's view that cannot be read is left out; the network and the other views open
+        continue;
+      }
       views.add(view);
       menuBar.addNewViewMenuItem(view);
     }
@@ -619,8 +723,12 @@
     try
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      // the first thing wrong with the file, with its line number
+      String error = null;
+      int number = 0;
       for (String line = in.readLine(); line != null; line = in.readLine())
       {
+        number++;
         String[] parts = line.split("\t", -1);
         for (int i = 0; i < parts.length; i++)
         {
@@ -639,8 +747,19 @@
         }
         if (parts[0].equals("node"))
         {
+          // "node" and the eleven fields
+          if (parts.length != 12)
+          {
+            error = "line " + number + " has " + (parts.length - 1) + " node fields instead of 11";
+            break;
+          }
           rows.add(Arrays.copyOfRange(parts, 1, 12));
         }
+        else if ((parts[0].equals("given") || parts[0].equals("goal")) && parts.length < 2)
+        {
+          error = "line " + number + " holds no distributions after " + parts[0];
+          break;
+        }
         else if (parts[0].equals("given"))
         {
           given = parts[1];
@@ -651,7 +770,16 @@
         }
       }
       in.close();
+      if (error != null)
+      {
+        throw new IllegalArgumentException(error);
+      }
       loadNetwork(rows, given, goal);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a file that can be read but is wrong says what is wrong with it; the open network stays
+      message("Import Error", "The file " + file + " is not a network in Belief's export format: " + e.getMessage() + ".");
     }
     catch (Exception e)
     {
